SoulIcons holds outlined and filled glyphs under separate keys, but nothing connects the two. A screen that switches an icon between its normal and selected look must name both glyphs itself, and a screen that receives only a key must rebuild the key by hand and may end up showing DefaultPlaceholder. Let callers ask for the outlined or filled style of an icon, given either the icon or its key, and let them find out whether both styles exist. An icon with only one style should come back unchanged. Existing lookups must behave as before.

The catalog has one lookup, getByName, and it is exact: it reads jsonNameMap with the full key and returns DefaultPlaceholder on a miss. The keys carry a style in their ending, as "icon-hs-sports-line" and "icon-keyboard-line" show. That ending means nothing to the code today. To the object, an outlined glyph and its filled counterpart are two unrelated map entries, and a caller who holds one of them gets no help in finding the other.

The gap matters most where an icon name arrives as data. The player header section already works that way: it passes model.backIconName and model.settingsIconName to getByName when they are not empty. If such a screen wants the filled look for a pressed state, it has to cut off the ending, append another one and look up the result. That copies a naming rule of this catalog into a view, and the rule is easy to apply to an icon that does not have the second style.

The keyboard icon shows what goes wrong. Suppose a caller turns "icon-keyboard-line" into "icon-keyboard-fill" and calls getByName. As far as I know the catalog has no such key, so the result is DefaultPlaceholder, which is built with '\u00D8'. The user sees a stray symbol where a good outlined glyph was available. With the new lookup, the same key and Variant.FILL return KeyboardLine itself, because no pair exists for it.

For a key that does have both styles, take "icon-hs-sports-line". Today getByName returns HsSportsLine for it and offers no route to the other style. After the change, getByName with Variant.FILL returns the icon stored under "icon-hs-sports-fill", provided that entry is in the map, which I expect but want a test to confirm. Asking for Variant.LINE with either of the two keys returns HsSportsLine.

I want the core operation to work on a FontIcon and not only on a key. Components take icons as values; the header back button, for instance, declares a FontIcon parameter whose default is SoulIcons.arrowBack. Code at that level no longer has the key. So variantOf takes the icon and a Variant, and the overload of getByName that takes a Variant is only a lookup followed by variantOf. Both entrances then follow the same rules.

The pairs could be written out by hand as a second table beside the map. I decide against that, because the keys already state the relation, and a second list would have to be kept in step with every new icon. Deriving the pairs from the keys means that whoever adds both styles to the map gets the pairing without further work. The cost is that the two endings become a rule with consequences, so the comment beside the derivation has to say so.

Deriving the counterpart inside variantOf on each call is another possibility, but it does not fit an icon argument. It would need the key of the icon, and the map only leads from key to icon. FontIcon receives a name string as its first constructor argument, yet I would rather not depend on how that class exposes it. One pass over jsonNameMap in the init block gives me key and icon together, and afterwards every request is a single map read.

The derived map, variantPairs, uses both icons of a pair as keys for the same VariantPair. This makes a request safe to repeat: asking for the filled style of an icon that is already filled returns that icon. A caller can therefore pass the style that matches its current state without first checking which style it holds. Keying only the outlined icon would give a switch that works in one direction, which is a poor fit for a selected state that can be cleared again.

Using FontIcon as a map key raises the question of equality. I have not checked whether it defines equals by value, but the result should be right in both cases. If it compares by reference, the icons that callers get from this object are the very references in the map. If it compares by value, the icons are still told apart as long as their constructor arguments differ, which a font catalog probably guarantees. An icon that someone builds elsewhere and that matches nothing here is simply returned unchanged.

Initialization order needs care, since the object relies on it already. variantPairs is declared without an initializer, like jsonNameMap, and is assigned at the end of the same init block, after jsonNameMap has its value. The loop reads only jsonNameMap and the two suffix constants, so nothing unset is involved. The warning in the init comment now covers both maps, and the file header, which speaks of one map that depends on its position, has to speak of two.

The fallback for a missing style deserves a deliberate choice. Returning null would push a decision onto every caller, and returning DefaultPlaceholder would replace a usable glyph with a symbol that signals an unknown key. Returning the icon itself keeps the screen sensible. It does hide the fact that no second style exists, so hasVariants answers that question directly for a caller who wants to mark selection in some other way, such as with a tint.

An unknown key keeps its present meaning. The new overload first calls the existing getByName, which returns DefaultPlaceholder on a miss, and DefaultPlaceholder is not a value of jsonNameMap, so it belongs to no pair and variantOf passes it through. A caller can still compare the result with DefaultPlaceholder to detect a bad key. Matching also stays case-sensitive and needs the "icon-" prefix, because the overload adds no key handling of its own.

Nothing changes for present callers. The one-argument getByName keeps its body, the entries of jsonNameMap keep their keys and order, and the extra overload differs in its parameter count, so existing calls resolve as they do now. The names added to the object are Variant, variantOf, hasVariants and the second getByName; the suffixes, the pair class and the pair map stay private. The added startup work is one loop over a map that the object has just built.

A test should cover a real pair in both directions, including a request for the style that the icon already has, and should check that the result is the same reference that the plain lookup gives. It should pin "icon-keyboard-line" with Variant.FILL to keyboardLine, with hasVariants false for that icon. An unknown key must give DefaultPlaceholder for both styles. A broader check could walk all and assert that, wherever hasVariants is true, going to the filled style and back to the outlined one gives the same icon as asking for the outlined one directly.

@@ -3,9 +3,11 @@
  * code and an optional second char. Callers reach a glyph in one of two ways: a named property,
  * which returns the matching private field, or getByName, which looks up a string key in a map
  * that the init block fills after all fields exist. Unknown keys fall back to DefaultPlaceholder
- * instead of failing, and `all` exposes the mapped icons as a list. Kotlin runs an object's
- * property initializers and init blocks from top to bottom, so the map depends on staying below
- * the icon fields it refers to.
+ * instead of failing, and `all` exposes the mapped icons as a list. From an icon in hand,
+ * variantOf leads to its outlined or filled counterpart, using pairs that the init block derives
+ * from the "-line" and "-fill" endings of the keys. Kotlin runs an object's property initializers
+ * and init blocks from top to bottom, so both maps depend on staying below the icon fields they
+ * refer to.
  */
 package com.melsania.mediamobile.icons
 
@@ -20,6 +22,16 @@
      * compiled against an earlier value keeps that earlier value until it is rebuilt.
      */
     const val version = "20.12.24"
+
+    /**
+     * The two styles in which many icons are drawn. LINE is the outlined glyph, whose key ends in
+     * "-line", and FILL is the solid glyph, whose key ends in "-fill". Screens usually show LINE
+     * for the normal state and FILL for the selected one.
+     */
+    enum class Variant {
+        LINE,
+        FILL,
+    }
 
     /**
      * Each public property is a getter with no backing field, so it reads the private field only
@@ -376,6 +388,18 @@
 
     // Built after all icon fields so none of the entries is still unset.
     private val jsonNameMap: Map<String, FontIcon>
+
+    // Key endings that mark the style of an icon. The text before the ending is the same for both
+    // icons of a pair.
+    private const val lineSuffix = "-line"
+    private const val fillSuffix = "-fill"
+
+    private class VariantPair(val line: FontIcon, val fill: FontIcon)
+
+    // Both icons of a pair are keys that lead to the same VariantPair, so a lookup works from
+    // either style. Icons that exist in one style only are absent.
+    private val variantPairs: Map<FontIcon, VariantPair>
+
     val DefaultPlaceholder: FontIcon =
         FontIcon("", '\u00D8', null)
     /**
@@ -400,16 +424,52 @@
     }
 
     /**
-     * jsonNameMap has no initializer, so this block is its only assignment. It runs after every
-     * icon field and DefaultPlaceholder have been set, because the object's initializers and init
-     * blocks execute in the order they appear.
+     * Looks up the key exactly as getByName(name) does and then moves to the requested style. For
+     * example, "icon-hs-sports-line" with Variant.FILL returns the icon stored under
+     * "icon-hs-sports-fill". An unknown key still returns DefaultPlaceholder, and a key whose icon
+     * has one style only returns that icon.
+     */
+    fun getByName(name: String, variant: Variant): FontIcon {
+        return variantOf(getByName(name), variant)
+    }
+
+    /**
+     * Returns the counterpart of the icon in the requested style. An icon that already has that
+     * style is returned as it is, so callers can pass the style for their current state without
+     * checking which one they hold. An icon without a counterpart, such as keyboardLine or share,
+     * is also returned unchanged, because a glyph in the other style serves the user better than
+     * DefaultPlaceholder. Use hasVariants to tell these cases apart.
+     */
+    fun variantOf(icon: FontIcon, variant: Variant): FontIcon {
+        val pair = variantPairs[icon] ?: return icon
+        return when (variant) {
+            Variant.LINE -> pair.line
+            Variant.FILL -> pair.fill
+        }
+    }
+
+    /**
+     * True if the catalog holds the icon both outlined and filled. When it is false, variantOf
+     * returns the same icon for every style, so a caller has to show a selected state by other
+     * means, for example with a tint.
+     */
+    fun hasVariants(icon: FontIcon): Boolean {
+        return icon in variantPairs
+    }
+
+    /**
+     * jsonNameMap and variantPairs have no initializers, so this block is their only assignment.
+     * It runs after every icon field and DefaultPlaceholder have been set, because the object's
+     * initializers and init blocks execute in the order they appear. Within the block, jsonNameMap
+     * comes first, since variantPairs is derived from it.
      */
     init {
         // Each key shown is "icon-" followed by the name string of the FontIcon it maps to; for
         // example, "icon-hs-tv-line" maps to HsTvLine, which is built with "hs-tv-line". If two
         // pairs shared a key, mapOf would keep the later value at the earlier position, and `all`
         // would return one icon fewer. A field left out of this list would still be reachable
-        // through its property, but not through getByName or `all`.
+        // through its property, but not through getByName or `all`, and variantOf would treat its
+        // counterpart as an icon that exists in one style only.
         jsonNameMap = mapOf<String, FontIcon>(
             "icon-cancel" to Cancel,
             "icon-hs-movies-fill" to HsMoviesFill,
@@ -570,5 +630,18 @@
             "icon-keyboard-line" to KeyboardLine,
             "icon-unfold" to Unfold,
         )
+
+        // Pairs each "-line" key with the "-fill" key that has the same beginning, so a new pair
+        // needs nothing beyond its two entries above. A "-line" key without such a partner, like
+        // "icon-keyboard-line", is skipped.
+        val pairs = mutableMapOf<FontIcon, VariantPair>()
+        for ((key, line) in jsonNameMap) {
+            if (!key.endsWith(lineSuffix)) continue
+            val fill = jsonNameMap[key.removeSuffix(lineSuffix) + fillSuffix] ?: continue
+            val pair = VariantPair(line, fill)
+            pairs[line] = pair
+            pairs[fill] = pair
+        }
+        variantPairs = pairs
     }
 }
